The firing simulation on a dataflow actor only supports one firing at a time. A caller has no way to ask how many firings the current input tokens and remaining run rate allow, so it must loop over fireability checks and single firings. A firing also cannot be taken back. This makes repetition-style simulation slow and backtracking schedule searches impossible without copying the whole graph.

Actors should be able to:
- report how many firings are possible right now;
- apply several firings in one step;
- safely reverse their most recent firing when the tokens it produced are still on the outputs.

Single firing and the fireability check must keep behaving exactly as today.

Today the firing support in the actor has two parts. `isFireable` returns false when `runRate` is zero or below. Otherwise it returns false as soon as any input channel holds fewer tokens than its destination port's rate. `fire` decrements `runRate`, subtracts each input's destination-port rate from its tokens and adds each output's source-port rate to its tokens. Everything is one firing at a time. The graph simulation probably drives this with a loop that keeps asking `isFireable` and calling `fire`. The graph code calls `actor.fire()` directly, so that entry point must keep its exact effect.

Three things are missing. The first is a way to ask how many firings the present state allows. The answer is simple: the minimum of `runRate` and, for each input, the tokens divided by the rate. Today it can only be found by mutating state. The second is a bulk firing. Firing n times in a loop does n passes over all channels, and the tokens end up the same as subtracting n times the rate once. The third is a way back. A schedule search that tries firing an actor, explores further and then backtracks currently has nothing to undo the move with.

The undo needs a limit on how far it can go. Without one, repeated reversals would push `runRate` above the configured `actorRunRate`, and inputs would gain tokens no firing ever consumed. I add a private counter of firings performed since the last `initRunRate`. `initRunRate` resets it, and every firing path increments it. The reverse operation is allowed only while it is positive. I leave `setRunRate` alone: it sets the remaining firings and does not touch the counter, and I say so in the field comment. Tying the counter to `setRunRate` would guess at what callers mean when they overwrite the remaining count.

The undo has a second precondition. Every output channel must still hold at least its source-port rate in tokens. If a downstream actor has already consumed what this firing produced, reversing it would drive that channel negative and corrupt the state the search relies on. So the check method looks at both the counter and the outputs. The reverse method throws `IllegalStateException` when the check fails, with a message in the file's "Error : ..." style. A silent no-op would hide a bug in the search.

For the count of possible firings, I want `isFireable()` to become `getMaxFireableCount() > 0` while returning exactly what it returns today in every case. With `runRate` at zero or below, both give false/zero. For an input with positive rate, the old test fails when `token < rate`, and the new limit is `token / rate` clamped at zero. For non-negative tokens, integer division gives at least one exactly when `token >= rate`. For negative tokens, Java division truncates toward zero: -1 / 2 is 0 and -3 / 2 is -1. The clamp turns both into zero, which matches the old false.

Rates of zero or below need their own branch, since dividing by them would either throw or give nonsense. The old code compared `token < rate` for those too. A zero-rate input with -1 tokens made the actor unfireable, and one with 0 tokens imposed no limit. I keep that exactly: a non-positive rate limits nothing unless the tokens are already below it, in which case the count is zero. I also return early once the running minimum hits zero, as the old loop did on its first failing input.

An example with both inputs positive: `runRate` is 5, one input holds 7 tokens at rate 2 and another holds 3 tokens at rate 1. Today `isFireable` gives true and nothing more can be learned without firing. Under the new lines the maximum count is the minimum of 5, 7 / 2 = 3 and 3 / 1 = 3, which is 3. `isFireable()` is still true. `isFireable(3)` is true and `isFireable(4)` is false.

Bulk firing follows the same style as the single firing: it does not check fireability itself. The comment on `fire()` already tells callers to check first or accept negative counts, and `fire(int)` carries the same warning. `fire()` becomes `fire(1)`. Its effect on `runRate` and on tokens is unchanged, and it now also bumps the firing counter. A count of zero returns immediately. A negative count throws `IllegalArgumentException`, because applying it would silently be an unchecked undo that bypasses every precondition. In the second example, an input holds 5 tokens at rate 2 and `runRate` is 4. `fire(2)` leaves 1 token and `runRate` 2. Two calls to `fire()` give the same result, just with two passes over the channels.

On top of these, a method fires as many times as allowed and returns the number fired. It returns zero and changes nothing when the actor cannot fire, since `fire(0)` is a no-op. This is the natural step in a repetition-vector style simulation, where each actor is drained as far as its inputs permit before moving on.

`isFireable(int)` accepts zero and always returns true for it. Zero firings are trivially possible. It throws for negative counts, for the same reason as `fire(int)`. I considered making `fire(int)` check fireability and throw when the count is too large. That would make the single and bulk paths behave differently, since `fire()` cannot start checking without changing what current callers see. Consistency with the existing unchecked contract is the better choice. Callers who want a checked step can pair `isFireable(count)` with `fire(count)`, or use the maximal variant, which by construction never over-fires.

The reverse operation mirrors `fire` exactly. `runRate` goes up by one and the counter goes down by one. Each input gets its destination-port rate back and each output loses its source-port rate. So fire followed by unfire restores every token count and `runRate` to where they were. In the second example, after `fire(2)` the counter is 2. One unfire puts the input back to 3 tokens and `runRate` to 3, as long as every output still holds its source-port rate. A third unfire after two succeed throws, because the counter is zero.

Besides the firing methods, the class header comment describes the simulation order, and the `runRate` field comment only mentions `fire` decrementing it. Both need to name the new operations: the header says `initRunRate` also clears the firing count, and the field comment says unfire gives a firing back. The `actorRunRate` comment stays true: `initRunRate` still unboxes it first, so calling it before a run rate is set still throws `NullPointerException`, before the counter is touched.

Tests should pin the equivalence of `isFireable()` with the old rule, including:
- a negative token count on an input at positive rate;
- a zero-rate input with negative tokens;
- an actor with no inputs, limited only by `runRate`.

They should also check that `fire(n)` equals n calls to `fire()`, that fire then unfire is an identity on tokens and `runRate`, that unfire refuses once a downstream consumer has taken the produced tokens or once the counter is exhausted, and that `initRunRate` resets the counter.

@@ -3,9 +3,11 @@
  * channels add themselves to its incoming and outgoing lists. Timing and mapping data are
  * delegated to a MappingInfo, with the min and max execution-time getters adding commTime on top.
  * A firing simulation runs in this order: initRunRate loads the remaining firings from
- * actorRunRate, then isFireable checks those firings and the input tokens, then fire moves tokens
- * on the linked channels. Clustering state is kept in the composite flag, the sub-actor list and
- * the original names.
+ * actorRunRate and clears the count of firings done, then isFireable checks those firings and the
+ * input tokens, then fire moves tokens on the linked channels. getMaxFireableCount tells how many
+ * firings the current tokens allow at once, fire(int) and fireMaximally apply several firings in
+ * one step, and unfire takes back the most recent firing so a schedule search can backtrack.
+ * Clustering state is kept in the composite flag, the sub-actor list and the original names.
  */
 package model.app;
 
@@ -53,10 +55,15 @@
 
     private int commTime;
     /**
-     * Remaining firings in the current simulation round; fire decrements it, and isFireable
-     * refuses at zero or below.
+     * Remaining firings in the current simulation round; fire decrements it once per firing,
+     * unfire gives one back, and isFireable refuses at zero or below.
      */
     public int runRate;
+    /**
+     * Firings performed since the last initRunRate; unfire can only take back this many.
+     * setRunRate leaves it untouched.
+     */
+    private int firedCount;
 
     private boolean compositeActor = false;
     private int clusteredTasksMaxExecTime;
@@ -247,33 +254,119 @@
     // firing
     public int getRunRate() { return runRate;}
     public void setRunRate(int runRate) {this.runRate = runRate;}
-    public void initRunRate() {this.runRate = actorRunRate;}
+    public void initRunRate() {
+        this.runRate = actorRunRate;
+        this.firedCount = 0;
+    }
     public boolean isRunRateNotZero() {return this.runRate > 0;}
+    public int getFiredCount() {return firedCount;}
     /**
      * Does not check fireability itself: it consumes each input channel's destination-port rate
      * and adds each output channel's source-port rate, so an input holding 3 tokens at rate 2
      * drops to 1. Call isFireable first or counts can go negative.
      */
     public void fire() {
-        this.runRate--;
+        fire(1);
+    }
+    /**
+     * Applies count firings in one step, with the same lack of checks as fire: each input loses
+     * count times its destination-port rate and each output gains count times its source-port
+     * rate, so firing twice at rate 2 takes 4 tokens from an input holding 5, leaving 1. Call
+     * isFireable(count) first or counts can go negative. A count of zero changes nothing.
+     */
+    public void fire(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Error : negative firing count " + count + " for actor " + actorName);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.runRate -= count;
+        this.firedCount += count;
         for (Channel srcChannel: srcChannels) {
-            srcChannel.setToken( srcChannel.getToken() - srcChannel.getChanDstPort().getPortRate() );
+            srcChannel.setToken( srcChannel.getToken() - count * srcChannel.getChanDstPort().getPortRate() );
         }
         for (Channel dstChannel: dstChannels) {
-            dstChannel.setToken( dstChannel.getToken() + dstChannel.getChanSrcPort().getPortRate() );
-        }
+            dstChannel.setToken( dstChannel.getToken() + count * dstChannel.getChanSrcPort().getPortRate() );
+        }
+    }
+    /**
+     * Fires as many times as getMaxFireableCount allows and returns that number, which is zero
+     * when the actor cannot fire.
+     */
+    public int fireMaximally() {
+        int count = getMaxFireableCount();
+        fire(count);
+        return count;
     }
     /**
      * An actor with no input channels is limited only by its remaining firings.
      */
     public boolean isFireable() {
-        if (this.runRate <= 0) {return false;}
+        return getMaxFireableCount() > 0;
+    }
+    /**
+     * True when count firings in a row are possible with the remaining firings and the tokens
+     * now on the inputs; a count of zero is always possible.
+     */
+    public boolean isFireable(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Error : negative firing count " + count + " for actor " + actorName);
+        }
+        return count <= getMaxFireableCount();
+    }
+    /**
+     * How many times the actor could fire in a row right now: never more than runRate, and for
+     * each input channel no more than its tokens divided by the destination-port rate, rounded
+     * down. An input with rate zero or below limits nothing unless its token count is already
+     * below that rate, in which case the actor cannot fire at all. For example, with runRate 5
+     * and inputs holding 7 tokens at rate 2 and 3 tokens at rate 1, the result is 3.
+     */
+    public int getMaxFireableCount() {
+        if (this.runRate <= 0) {return 0;}
+        int maxCount = this.runRate;
         for (Channel srcChannel: srcChannels) {
-            if (srcChannel.getToken() < srcChannel.getChanDstPort().getPortRate() ) {
+            int token = srcChannel.getToken();
+            int rate = srcChannel.getChanDstPort().getPortRate();
+            if (rate <= 0) {
+                if (token < rate) {return 0;}
+                continue;
+            }
+            maxCount = Math.min(maxCount, Math.max(0, token / rate));
+            if (maxCount == 0) {return 0;}
+        }
+        return maxCount;
+    }
+    /**
+     * True when a firing done since the last initRunRate can be taken back, which also needs
+     * every output channel to still hold the tokens that firing produced.
+     */
+    public boolean canUnfire() {
+        if (this.firedCount <= 0) {return false;}
+        for (Channel dstChannel: dstChannels) {
+            if (dstChannel.getToken() < dstChannel.getChanSrcPort().getPortRate()) {
                 return false;
             }
         }
         return true;
+    }
+    /**
+     * Reverses one firing: runRate grows by one, each input gets its destination-port rate back
+     * and each output loses its source-port rate. Throws when canUnfire is false, for instance
+     * because a downstream actor has already consumed the tokens.
+     */
+    public void unfire() {
+        if (!canUnfire()) {
+            throw new IllegalStateException("Error : actor " + actorName + " has no firing that can be undone");
+        }
+        this.runRate++;
+        this.firedCount--;
+        for (Channel srcChannel: srcChannels) {
+            srcChannel.setToken( srcChannel.getToken() + srcChannel.getChanDstPort().getPortRate() );
+        }
+        for (Channel dstChannel: dstChannels) {
+            dstChannel.setToken( dstChannel.getToken() - dstChannel.getChanSrcPort().getPortRate() );
+        }
     }
     public boolean isTimeDriven() {return !dataDriven;}
 
